Listening lists can only be written one at a time, and each write stands alone. When the whole collection is refreshed from the server, the only option is to clear the table and insert each set. If that is interrupted, some sets are gone and only part of the new data is there.

Marking a set as synced means rewriting its whole row. Finding sets whose last sync is older than a given time means loading every set and filtering.

The table should support atomic bulk writes and full replacement, sync-time-only updates, and a query for stale sets in the usual order.

This helper owns the listening-list table. Each row holds id, name, description, cover URL, create_time and sync_time. Reads go through `fromCursor` and writes through `toValues`. `insert` does an `insertWithOnConflict` with `CONFLICT_REPLACE`, `update` rewrites a row keyed on id, and `deleteAll` clears the table. Every public write touches exactly one row, or the whole table in the case of `deleteAll`, and runs on its own. There is no transaction anywhere in the class.

The table has a sync_time column, so sets are probably kept in step with a server copy. That workflow is poorly served. To swap in the server's list today, a caller has to call `deleteAll` and then loop over `insert`. Each of those is its own implicit SQLite transaction. If the process dies or a row fails after the delete, the user is left with an empty or half-filled list. Even without a failure, the loop commits once per row, which is needlessly slow for a large batch.

The same gap shows up on a smaller scale when a sync finishes. The only way to record the new sync time is `update`, which writes all six columns from the object. The caller must first load the set, or risk overwriting fields that changed in between with stale values. Sync bookkeeping should touch only sync_time.

Selecting stale sets has the same problem. `queryAll` returns everything ordered by "create_time, rowid", so any "synced before T" check happens in Java after every row has been materialised.

My plan stays inside this class. Bulk inserts get a method that wraps every row in one transaction on the database returned by `db()`. Full replacement gets a method that deletes and re-inserts inside a single transaction, so either the old contents or the new ones survive, never a mix. Sync stamping gets a method that puts only sync_time into the `ContentValues` and reports whether a row matched. The stale check becomes a query for rows whose sync_time is below a given value, with the same ordering `queryAll` uses.

To avoid spreading literals around, the order string moves into a constant. The cursor loop moves into a private `queryList(selection, args)` that both `queryAll` and the new query use. The single-row write moves into a static `insertRow(database, set)`. That keeps the conflict rule identical whether a set arrives through `insert` or through a batch. `insert` keeps its exact behaviour, because it now calls `insertRow(db(), set)`, which performs the same `insertWithOnConflict` call.

I considered having callers open the transaction themselves around existing `insert` calls. That leaks transaction handling into every caller and is easy to get wrong, for example by forgetting `endTransaction` in a finally block. Keeping it in the helper matches how the class already hides every SQL detail.

For replacement, I considered diffing the server list against the table and issuing per-row updates and deletes. A delete-then-insert inside one transaction is far simpler. Given the rest of the class, it is probably exactly what a caller wants. The transactions assume `db()` hands back a `SQLiteDatabase`, which the existing use of `SQLiteDatabase.CONFLICT_REPLACE` strongly suggests. Nested `beginTransaction` calls are allowed by SQLite on Android, so a caller already inside a transaction still works.

The stale query inlines the long value into the selection rather than binding it as a string argument. A bound argument arrives as text, and whether it compares numerically depends on the declared affinity of sync_time. A `long` concatenated into SQL is always a plain integer literal, so nothing foreign can enter the statement. The comparison is strict, so a set whose sync_time equals the given time is not returned.

Some edge cases need deciding. An empty list passed to the bulk insert commits an empty transaction and changes nothing. An empty list passed to the replacement leaves the table empty, just as `deleteAll` would, and I will say so in the comment. Like `deleteAll`, the replacement touches only this table and leaves the set-item links alone. Duplicate ids within one batch follow the existing replace rule, so the later set wins. A null list is not guarded and throws, like other misuse of this class. `updateSyncTime` with an unknown id returns false and writes nothing, just as `update` silently does nothing today.

Two examples make the difference concrete. Suppose the table holds sets A and B, and the server returns B' and C. Today a caller runs `deleteAll`, inserts B', and then fails on C; the table ends up holding only B'. With the replacement, the same failure rolls everything back and the table still holds A and B; on success it holds B' and C. Next, take sets with sync_time 500 and 1000 and ask for those synced before 1000. Today there is no such query, so the caller loads both via `queryAll` and filters by hand. With the new query, only the set at 500 comes back, ordered by create_time then rowid like `queryAll`.

Tests should pin down several things. A replacement that throws midway must leave the prior rows intact. The bulk insert must write every row and apply replace-on-conflict for an existing id. `updateSyncTime` must change sync_time while name, description, cover_url and create_time stay as stored, and must return false for a missing id. The stale query must exclude equal times and keep the `queryAll` ordering. `queryAll` itself must still return an empty list, not null, for an empty table. The file header comment also gets a sentence about batch writes being atomic, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Stores listening lists (DocumentSet) in their own table, one row per set holding name,
  * description, cover URL, creation time and sync time. toValues and fromCursor mirror each other
- * exactly, so a new field has to be added to both.
+ * exactly, so a new field has to be added to both. Batch writes (insertAll, replaceAll) run in a
+ * single transaction, so a batch is stored either completely or not at all.
  */
 package com.iflytek.readassistant.biz.data.cache.helper;
 
@@ -22,6 +23,8 @@
 public class DocumentSetDbHelper extends BaseDbHelper {
 
     private static final String TABLE = DbOpenHelper.TABLE_DOCUMENT_SET;
+
+    private static final String ORDER_BY_CREATE_TIME = "create_time, rowid";
 
     public DocumentSetDbHelper(Context context) {
         super(context);
@@ -44,10 +47,22 @@
      * 全部听单，按创建时间排列
      */
     public List<DocumentSet> queryAll() {
-        List<DocumentSet> sets = new ArrayList<>();
         // Ordered by create_time, then rowid for equal times; an empty table gives an empty list,
         // never null.
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, "create_time, rowid");
+        return queryList(null, null);
+    }
+
+    /**
+     * 上次同步时间早于给定时间的听单，按创建时间排列
+     */
+    public List<DocumentSet> querySyncedBefore(long time) {
+        // Strictly earlier: a set whose sync_time equals the given time is not returned.
+        return queryList("sync_time < " + time, null);
+    }
+
+    private List<DocumentSet> queryList(String selection, String[] selectionArgs) {
+        List<DocumentSet> sets = new ArrayList<>();
+        Cursor cursor = db().query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY_CREATE_TIME);
         try {
             while (cursor.moveToNext()) {
                 sets.add(fromCursor(cursor));
@@ -64,12 +79,39 @@
     public void insert(DocumentSet set) {
         // Replacing on conflict rewrites the whole row, so values unset on the object overwrite
         // the stored ones.
-        db().insertWithOnConflict(TABLE, null, toValues(set), SQLiteDatabase.CONFLICT_REPLACE);
+        insertRow(db(), set);
+    }
+
+    /**
+     * 批量插入，整批在一个事务中完成；id已存在时替换
+     */
+    public void insertAll(List<DocumentSet> sets) {
+        // Duplicate ids within the batch follow the same replace rule, so the later set wins.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (DocumentSet set : sets) {
+                insertRow(database, set);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void update(DocumentSet set) {
         // Keyed on set.getId(); no matching row means no change.
         db().update(TABLE, toValues(set), "id = ?", new String[]{set.getId()});
+    }
+
+    /**
+     * 只更新同步时间，其余字段保持不变
+     */
+    public boolean updateSyncTime(String id, long syncTime) {
+        // Returns false when no row has this id; nothing is written then.
+        ContentValues values = new ContentValues();
+        values.put("sync_time", syncTime);
+        return db().update(TABLE, values, "id = ?", new String[]{id}) > 0;
     }
 
     public void delete(String id) {
@@ -79,6 +121,25 @@
     public void deleteAll() {
         // Clears only this table; the set-item link table is left as it is.
         db().delete(TABLE, null, null);
+    }
+
+    /**
+     * 用给定听单整体替换表内容，清空与写入在同一事务中完成
+     */
+    public void replaceAll(List<DocumentSet> sets) {
+        // Like deleteAll, only this table is touched. If any write fails, the previous rows stay;
+        // an empty list leaves the table empty.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, null, null);
+            for (DocumentSet set : sets) {
+                insertRow(database, set);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static ContentValues toValues(DocumentSet set) {
@@ -102,4 +163,8 @@
         set.setSyncTime(getLong(cursor, "sync_time"));
         return set;
     }
+
+    private static void insertRow(SQLiteDatabase database, DocumentSet set) {
+        database.insertWithOnConflict(TABLE, null, toValues(set), SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
